The nickname screen's confirm button is always live. It sends the field to the server even when the field is empty, holds only spaces, or still contains the current nickname. On the user-name variant, tapping confirm silently does nothing. The clear icon also stays visible over an empty field. Confirm should be enabled only when there is a real nickname change to save, and its look should show that state. The clear icon should appear only while there is text to clear. Users then get honest feedback and no pointless server calls.

Today the confirm text in the toolbar is made visible in onCreate and never touched again. OnCLick forwards whatever is in etModifyName to presenter.changeNickname as long as nameType is 1. Nothing compares the field with the nickname the screen was prefilled with, and nothing checks for empty text. A user who opens the screen and taps confirm straight away triggers a save of the unchanged nickname. The loading dialog shows, and then onModifySuccess writes the same value back into the session. A user who clears the field and taps confirm sends an empty string.

The user-name variant is worse from the user's side. UserInfoActivity starts this activity through an Intent, and with the extra set to 2 the title and field switch to the user name. The confirm text still looks exactly as tappable as on the nickname screen, but the click handler skips anything that is not type 1, so the tap has no effect and gives no explanation. The clear icon has a similar small flaw. ivNameClear is bound but its visibility is never set in code, so it sits over an empty field with nothing to clear.

What I want is one place that derives the toolbar state from the field. A new private updateToolBarState reads the current text. It shows ivNameClear only when the text is non-empty and uses INVISIBLE rather than GONE, so the field's layout does not jump. It enables tvCustomToolBarRight only when a new isConfirmAllowed accepts the text, and it dims the confirm text with setAlpha when it is disabled. I use alpha because I have no colour resource for a disabled state, and I do not want to invent one. A single constant, DISABLED_CONFIRM_ALPHA at 0.4f, keeps the value in one place.

isConfirmAllowed returns false for any nameType other than 1, because only nicknames can be saved from this screen. For nicknames, it trims the text and requires something to be left. The trimmed text must also differ from the trimmed originalName. Comparing trimmed values on both sides means "Tom " does not count as a change from "Tom". Appending a space is not a meaningful edit, and saving it would just round-trip the same name.

To have something to compare against, I need a baseline. A new field, originalName, starts as "" and is set in the switch in onCreate right after each setText call. It takes info.nickName for case 1 and info.userName for case 2. The account fields could be null, and TextView.setText accepts null and shows nothing. So I map null to "" before storing it, which keeps the later trim safe. For values other than 1 or 2, originalName stays "", and confirm stays disabled anyway because of the nameType check.

The prefill in onCreate runs before addTextChangedListener is called, so the watcher never sees it. I therefore call updateToolBarState explicitly once the listener has been added, at the very end of onCreate. That gives the correct state on first display: confirm disabled, because the text equals the baseline, and the clear icon shown only if there was a name to prefill.

For live updates I hook into afterTextChanged, and placement matters there. The method returns early in two places: when the text equals previousText, and when stripping found nothing to remove. If I put the refresh at the end, most keystrokes would skip it. So the call goes on the first line, before either return. When the user types an invalid character, the first pass briefly evaluates text that still contains it. The method then calls etModifyName.setText with the cleaned text, which re-enters the watcher, and that pass refreshes again with the cleaned text. The final state is always computed from what the field actually holds. The re-entrant pass still stops at the same check as before, because nothing is left to strip, so the loop guard is unchanged.

I considered doing the refresh in onTextChanged, since that is where the caret position is already managed. But that method fires before the stripping, and the caret logic is self-contained. Adding unrelated state to it would make it harder to follow. afterTextChanged is the natural point to react to the final content of an edit.

The click handler keeps its role but now asks isConfirmAllowed instead of testing nameType == 1 directly. A disabled view does not get click events from touch, so this is mostly defensive against a programmatic performClick. It also means the rule lives in exactly one method, rather than being repeated as a type check in OnCLick and a content check elsewhere. The text passed to changeNickname is still the untrimmed field text, as before. I do not want to change what reaches the server or what onModifySuccess stores. The trim only decides whether a save is worth sending.

onModifySuccess needs one adjustment. The activity is not finished after a successful save; it only starts UserInfoActivity. So if the user comes back to this instance, the baseline would still be the old nickname, and confirm would be enabled for a value that is already saved. I store the saved text once in a local variable, write it to the session as before, assign it to originalName, and refresh the toolbar. The next visit then starts with confirm disabled. The order of session update and startActivity is unchanged.

Two examples, assuming the session nickname is "Tom" and nameType is 1. Under the present code the screen opens with "Tom", confirm is active, and tapping it calls changeNickname("Tom"). Under the new code the same state leaves confirm disabled at alpha 0.4, and a tap does nothing. If the user then types "my" at the end, the field reads "Tommy". The trimmed value differs from "Tom", so confirm becomes enabled at full alpha, and tapping sends "Tommy" exactly as today. If the user instead clears the field with ivNameClear, today confirm would send ""; now the field is empty, confirm is disabled, and the clear icon hides.

On the user-name screen the outcome is visible rather than silent. Confirm is shown dimmed and disabled from the start, and it stays that way whatever is typed. The clear icon still follows the field contents, so clearing and retyping work as before. Callers that start the activity do not need to change anything: the extra key, its default of 1 and the getExtras requirement are unchanged.

The comments need updating so they stay true. The header note at the top of the file gains a sentence on when confirm is enabled and when the clear icon shows. The javadoc on OnCLick no longer says only that a tap on type 2 does nothing; it now also says the confirm text is shown disabled. The comment above afterTextChanged gains a sentence saying the toolbar state is refreshed before the early returns. The javadoc on onModifySuccess mentions that the saved text becomes the new baseline.

A test should cover the initial disabled state for an unchanged nickname, and enabling after a real change. It should check that whitespace-only and whitespace-padded equal names stay disabled, and that typing a stripped character such as '?' after the current name leaves confirm disabled. It should check that type 2 is always disabled and that a null nickname does not crash onCreate. Finally, after onModifySuccess, confirm should be disabled again for the same text.

@@ -1,7 +1,9 @@
 /*
  * Edits either the nickname (type 1) or the user name (type 2), chosen by an intent extra, and
  * prefills the field from the session's account info. A text watcher strips a fixed set of
- * characters as the user types and keeps the caret in place. Confirm sends the text to the
+ * characters as the user types and keeps the caret in place. Confirm is enabled only for a
+ * nickname whose trimmed text is non-empty and differs from the last known name, and the clear
+ * icon shows only while the field holds text. Confirm sends the text to the
  * presenter only for nicknames. The presenter then reports through onModifySuccess, showMessage
  * and the loading methods, and onModifySuccess copies the text into the session before opening the
  * user info screen.
@@ -45,6 +47,13 @@
     @BindView(R.id.ivNameClear) ImageView ivNameClear;
     private int nameType = 1;//1表示昵称，2表示用户名
     /**
+     * The name the field was prefilled with, or the last nickname saved through the presenter.
+     * Confirm stays disabled while the trimmed field text equals its trimmed value.
+     */
+    private String originalName = "";
+    /** Alpha applied to the confirm text while it is disabled, so the state is visible. */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+    /**
      * Created at construction with this activity passed for both arguments, so it is ready before
      * any click arrives.
      */
@@ -52,8 +61,8 @@
     private CustomLoadingDialog loadingDialog = null;
 
     /**
-     * For nameType 2, tapping confirm does nothing, because only the nickname branch calls the
-     * presenter.
+     * Confirm only reaches the presenter for a nickname that isConfirmAllowed accepts. For
+     * nameType 2 the confirm text is shown disabled and a tap does nothing.
      */
     @OnClick({ R.id.ivNameClear, R.id.tvCustomToolBarRight })
     public void OnCLick(View view) {
@@ -62,7 +71,7 @@
                 etModifyName.setText("");
                 break;
             case R.id.tvCustomToolBarRight://修改完昵称保存并返回
-                if (nameType == 1) {
+                if (isConfirmAllowed(etModifyName.getText().toString())) {
                     presenter.changeNickname(etModifyName.getText().toString());
                 }
                 break;
@@ -96,11 +105,13 @@
                 tvCustomToolBarTitle.setText(R.string.user_info_nickname);
                 tvNameTip.setText(R.string.tip_modify_username);
                 etModifyName.setText(info.nickName);
+                originalName = info.nickName == null ? "" : info.nickName;
                 break;
             case 2:
                 tvCustomToolBarTitle.setText(R.string.user_name);
                 tvNameTip.setText(R.string.tip_modify_username);
                 etModifyName.setText(info.userName);
+                originalName = info.userName == null ? "" : info.userName;
                 break;
         }
 
@@ -157,8 +168,10 @@
             }
 
             // previousText was captured in beforeTextChanged, so an edit that leaves the text
-            // unchanged returns at once.
+            // unchanged returns at once. The toolbar state is refreshed first, before either
+            // early return; a pass that strips characters refreshes again through setText.
             @Override public void afterTextChanged(Editable s) {
+                updateToolBarState();
                 String string = s.toString();
                 //移除非法字符
                 if (string.equals(previousText)) return;
@@ -179,16 +192,47 @@
                 etModifyName.setSelection(previousText.length());
             }
         });
-    }
-
-    /**
-     * The field's current text becomes the session nickname, and the user info screen is opened
-     * without finishing this one.
+
+        // The prefill above ran before the watcher was added, so set the initial state here.
+        updateToolBarState();
+    }
+
+    /**
+     * The field's current text becomes the session nickname and the new baseline for the confirm
+     * button, and the user info screen is opened without finishing this one.
      */
     @Override public void onModifySuccess() {
+        String saved = etModifyName.getText().toString();
         UserSession.getInstance()
-                .accountInfo.nickName = etModifyName.getText().toString();
+                .accountInfo.nickName = saved;
+        originalName = saved;
+        updateToolBarState();
         startActivity(new Intent(this, UserInfoActivity.class));
+    }
+
+    /**
+     * Refreshes the clear icon and the confirm text from the field. The clear icon is hidden
+     * while the field is empty; confirm is enabled and fully opaque only when isConfirmAllowed
+     * accepts the current text.
+     */
+    private void updateToolBarState() {
+        String current = etModifyName.getText().toString();
+        ivNameClear.setVisibility(current.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean enabled = isConfirmAllowed(current);
+        tvCustomToolBarRight.setEnabled(enabled);
+        tvCustomToolBarRight.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
+    /**
+     * Only nicknames can be saved here. The text must have something left after trimming and must
+     * differ, ignoring surrounding whitespace, from originalName.
+     */
+    private boolean isConfirmAllowed(String text) {
+        if (nameType != 1) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 && !trimmed.equals(originalName.trim());
     }
 
     @Override public void showMessage(String message) {
